When the prize drawn for a sign-in fails its checks, winOptionCheck always gives the user "thanks for taking part". The failed prize might be out of stock, over its win limit or no longer valid. The method receives the activity's full option list but never uses it. A user whose roll landed on an unavailable prize loses the draw even when other configured prizes are still winnable.

A failed prize should instead lead to a fresh draw among the prizes that are still left, using their own rates. The number of extra draws should be kept small. Thanks should be the result only when nothing else passes.

Today winOptionCheck does two things. It feeds the result of validOptionCheck into validItemKeyCheck, and on a false outcome it replaces the drawn option with a new one from awardThanks. Otherwise it returns the same winOption object. Its third parameter, the options list, is never read. The class header describes the same flow: run both checks and swap in the thanks option if either fails.

That means an unavailable prize swallows its whole share of the draw. Suppose the configured rates are "10" for A and "30" for B. A user whose roll lands in A's 10 points gets thanks whenever A is refused, for example because its stock is gone or the user has reached its winLimit. That happens even if B is perfectly winnable. From the operator's side, one exhausted prize quietly lowers the effective win rate of the whole activity until someone edits the configuration.

The fix I want is a fallback draw. When the drawn option fails, I set it aside and call randomPrize again on the options that are left. If that pick passes both checks, it becomes the result. If it fails too, I set it aside as well and try again. If the redraw itself lands on thanks, that is the result. Only when the draws or the options run out does the method fall back to awardThanks as it does now.

I reuse randomPrize as is, rather than picking the next option in the list or spreading the failed rate over the others. Its rules stay the same: blank or near-zero rates never win, a sum above 100 gives thanks, and a roll above the sum gives thanks. Because each redraw rolls over 0 to 100 against the remaining options' own rates, the failed prize's share is split in proportion to those rates, and the gap to 100 still goes to thanks. Take the example above with A refused. The redraw runs on B alone with a sum of 30. A roll of 25 passes, so B is chosen and returned if its checks pass. A roll of 70 exceeds 30, so randomPrize gives thanks. Overall, B gains 3 of A's 10 points and thanks keeps the other 7. Today all 10 go to thanks.

Walking to "the next option in the list" would hand the whole failed share to whichever prize happens to follow. Redistributing rates by hand would duplicate randomPrize's arithmetic and its edge cases. Reusing it keeps one definition of how a prize is drawn.

The extra draws must be bounded. Each round reruns validOptionCheck and validItemKeyCheck, and those probably go to several remote services per option: stock, item key, region filter, app and budgets. I add a constant of 3 extra draws. Each round also removes at least one option from the pool, so a short list runs out sooner on its own. If the remaining list becomes empty, the loop stops and thanks is returned.

Setting options aside needs an identity rule. The drawn winOption is normally the very object from the caller's list, because randomPrize returns an element of it. To be safe when a caller passes a copy, I treat two options as the same if they are the same reference, or if both have a non-null id and the ids are equal. An option with a null id that arrives as a copy cannot be matched this way and might be drawn again. The retry bound still caps the cost of that case.

A null options list simply yields no remaining options, so the method ends in awardThanks exactly as today. Null entries in the list are skipped.

There are two thanks outcomes to handle. If randomPrize returns a thanks-type option, either a configured one from the list or a new one from its fallback, I return it at once. validOptionCheck would pass it anyway, and continuing to redraw would turn a legitimate thanks roll into another chance at a prize, which distorts the odds. I compare with Prize_Type_Thanks.equals(...) so that comparison itself cannot throw.

The first check keeps its current behaviour. I move the pairing of validOptionCheck and validItemKeyCheck into a small private helper so the first check and every redraw use the same rule. When the drawn option passes, the same winOption object is still returned. When the drawn option is itself thanks, it passes as before.

I also need to protect the caller's list. randomPrize shuffles the list it is given in place. The remaining list I pass is always freshly built, so redraws never reorder or shrink the caller's options.

The caller will notice some differences. When the first option fails, winOptionCheck may now return a different configured prize instead of a new thanks object, and that is exactly what the task asks for. More draws also mean more logging: each redraw that hits randomPrize's fallback writes its usual "出奖异常" line, and I log each redraw's result and failure. Exceptions from the price and budget helpers inside validItemKeyCheck still reach the caller unchanged. They can now also come from a redrawn option, not only the first one. doWinPrize is untouched, so it still records whatever option it is handed, and win counting and visit counting work as before for the substituted prize.

Some comments have to follow the code. I rewrite the class header sentence about winOptionCheck. I replace the winOptionCheck javadoc with one that describes the redraw, its bound and when thanks results. I add a line to randomPrize's javadoc saying that it is reused for redraws and that it shuffles the list it is given.

A test should stub the checks so the first drawn option fails and a second passes. With that second option's rate at 100, the test should assert that the second option comes back. It should also cover every option failing and check that the result is a thanks option after at most three redraws. Another case should pass a copy of the failed option with the same id and confirm it is never redrawn. A null options list should give thanks. Finally, a test should confirm that a passing first draw returns the identical object and makes no further randomPrize calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a prize for a sign-in activity by weighted rate, checks the chosen option, and records the
  * win on the activity order. randomPrize picks a candidate. winOptionCheck runs validOptionCheck,
- * then validItemKeyCheck, and swaps in the thanks option from awardThanks if either fails.
+ * then validItemKeyCheck; if either fails it draws again among the options still left, a bounded
+ * number of times, and swaps in the thanks option from awardThanks when nothing passes.
  * doWinPrize takes the option it is given, runs none of those checks itself, and writes the
  * outcome through the remote order service and the event dispatcher. Visit counts and per-consumer
  * win counts are held by injected services; doWinPrize increments them and validOptionCheck reads
@@ -64,6 +65,12 @@
 
     private static Logger log = LoggerFactory.getLogger( SignFlowInnerServiceImpl.class );
 
+    /**
+     * Upper bound on extra draws after the drawn option fails its checks; every draw reruns the
+     * option and item checks, so the fallback is kept short.
+     */
+    private static final int MAX_REDRAW_TIMES = 3;
+
     @Autowired
     private ActPreStockSerivce actPreStockSerivce;
 
@@ -123,7 +130,8 @@
      * rates sum above 100 or the draw lands above their sum. Example: rates "10", "30" and "" keep
      * two options summing to 40; a draw of 25 passes 10 and stops at 40, picking the second, while
      * a draw of 70 exceeds 40 and gives thanks. A non-numeric rate makes Double.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. winOptionCheck also calls it to redraw among the options left after a
+     * failed check; the list it is given is shuffled in place.
      */
     @Override
     public ActivityPrizeOptionDto randomPrize(Long activityId, String activityType, List<ActivityPrizeOptionDto> options) {
@@ -193,24 +201,54 @@
     }
 
     /**
-     * Passes validOptionCheck's result into validItemKeyCheck, which returns false at once when
-     * that result is false. A false outcome swaps in a new thanks option; otherwise the same
-     * winOption object is returned.
+     * Checks the drawn option; when it passes, the same winOption object is returned. When it
+     * fails, it is set aside and randomPrize draws again among the options still left, with their
+     * own rates, for at most MAX_REDRAW_TIMES extra draws. Each redrawn option is checked the same
+     * way and set aside if it fails. A redraw landing on a thanks option returns it at once; running
+     * out of options or draws swaps in a new thanks option. A null options list goes straight to
+     * thanks.
      */
     @Override
     public ActivityPrizeOptionDto winOptionCheck(ActivityOrderDto order, ActivityPrizeOptionDto winOption, List<ActivityPrizeOptionDto> options) {
-        boolean optionCheck = validOptionCheck(order, winOption);
-        boolean itemCheck = validItemKeyCheck(order, winOption, optionCheck);
-
-        if (!itemCheck) {
-            LogUtil.logTodayKan("winOptionCheck 商品本身验证失败 winOption===>" + JSONObject.toJSONString(winOption));
-            winOption = awardThanks(order.getTalrevexActivityId(), order.getActivityType());
-            LogUtil.logTodayKan("winOptionCheck    =====>商品降级为  谢谢参与" + JSONObject.toJSONString(winOption));
-
+        if (isOptionWinnable(order, winOption)) {
             return winOption;
         }
+        LogUtil.logTodayKan("winOptionCheck 商品本身验证失败 winOption===>" + JSONObject.toJSONString(winOption));
+
+        List<ActivityPrizeOptionDto> failedOptions = Lists.newArrayList(winOption);
+        for (int i = 0; i < MAX_REDRAW_TIMES; i++) {
+            // Always a fresh list, because randomPrize shuffles what it is given.
+            List<ActivityPrizeOptionDto> remaining = remainingOptions(options, failedOptions);
+            if (remaining.isEmpty()) {
+                break;
+            }
+            ActivityPrizeOptionDto redrawOption = randomPrize(order.getTalrevexActivityId(), order.getActivityType(), remaining);
+            // A thanks roll is a legitimate outcome and must not earn another chance at a prize.
+            if (ActivityPrizeOptionDto.Prize_Type_Thanks.equals(redrawOption.getPrizeType())) {
+                LogUtil.logTodayKan("winOptionCheck    =====>重新抽奖结果为  谢谢参与" + JSONObject.toJSONString(redrawOption));
+                return redrawOption;
+            }
+            if (isOptionWinnable(order, redrawOption)) {
+                LogUtil.logTodayKan("winOptionCheck    =====>商品降级为  " + JSONObject.toJSONString(redrawOption));
+                return redrawOption;
+            }
+            LogUtil.logTodayKan("winOptionCheck 重新抽奖商品验证失败 redrawOption===>" + JSONObject.toJSONString(redrawOption));
+            failedOptions.add(redrawOption);
+        }
+
+        winOption = awardThanks(order.getTalrevexActivityId(), order.getActivityType());
+        LogUtil.logTodayKan("winOptionCheck    =====>商品降级为  谢谢参与" + JSONObject.toJSONString(winOption));
 
         return winOption;
+    }
+
+    /**
+     * Passes validOptionCheck's result into validItemKeyCheck, which returns false at once when
+     * that result is false.
+     */
+    private boolean isOptionWinnable(ActivityOrderDto order, ActivityPrizeOptionDto option) {
+        boolean optionCheck = validOptionCheck(order, option);
+        return validItemKeyCheck(order, option, optionCheck);
     }
 
     /**
@@ -256,6 +294,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a new list of the non-null options that match none of the failed ones; a null options
+     * list gives an empty result.
+     */
+    private List<ActivityPrizeOptionDto> remainingOptions(List<ActivityPrizeOptionDto> options, List<ActivityPrizeOptionDto> failedOptions) {
+        List<ActivityPrizeOptionDto> remaining = Lists.newArrayList();
+        if (options == null) {
+            return remaining;
+        }
+        for (ActivityPrizeOptionDto option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean failed = false;
+            for (ActivityPrizeOptionDto failedOption : failedOptions) {
+                if (isSameOption(option, failedOption)) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (!failed) {
+                remaining.add(option);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Two options match when they are the same object, or when both carry the same non-null id,
+     * so a copy of a failed option is set aside as well.
+     */
+    private boolean isSameOption(ActivityPrizeOptionDto option, ActivityPrizeOptionDto other) {
+        if (option == other) {
+            return true;
+        }
+        return other != null && option.getId() != null && option.getId().equals(other.getId());
     }
 
     /**
